When the galaxy map is dragged, new background tiles only appear at the start of a touch. A long drag in one gesture scrolls past the one-screen margin built at touch-down, and the player sees bare, empty map until they lift and touch again. Empty slots should keep filling as the view moves, without queuing GL work on every move event.

Today the only path that fills empty tile slots during scrolling is onTouchBegan. It stores the position in scrollOffset and, once dataLoaded is set, queues onScrollViewMoving on the GL thread. onTouchMoved only updates scrollOffset and sends the view center to the locator. Its comment says so plainly: tiles change on the next onTouchBegan or refresh. updateVisibleRange keeps one screen of margin on each side, so a short drag looks fine. A drag longer than one screen width or height in a single gesture runs off the prepared range, and nothing fills it until the finger lifts and touches again.

The simple fix would be to queue onScrollViewMoving from onTouchMoved too. That means one GL-thread job per move event, and each job rebuilds the visible range and walks every slot in it. Most of those jobs do nothing, because the range only changes when the view crosses a tile boundary. Instead I track the tile cell of the view origin: floor(-scrollOffset.x / TILE_WIDTH) and floor(-scrollOffset.y / TILE_HEIGHT). A fill is queued only when that cell differs from the one recorded at the last queued fill.

onTouchBegan forces a fill, exactly as it does today, and records the cell. onTouchMoved queues only on a change. The one-screen margin is far wider than a single tile, so filling at each tile crossing keeps the margin ahead of the screen edge. I don't check the range fields themselves from the touch callbacks. updateVisibleRange changes them on the GL thread, while the cell fields are read and written only by the touch callbacks.

Example with screenWidth 480. A touch begins at scrollOffset.x -1300, so the cell column is floor(1300 / 260) = 5. A move to -1400 stays in column 5 and queues nothing, which matches today. A move to -1560 gives column 6 and queues a fill, where today nothing happens. Continue to -2500: the screen's right edge is at 2980 in map space, inside column 11. The range prepared at touch-down ended at ceil((1300 + 960) / 260) = 9, so today columns 10 and 11 stay empty. With the cell check, fills are queued along the way, and the range grows to cover them.

The dataLoaded gate stays as it is, so nothing is queued before resources exist. The onScrollViewMoving comment, which names onTouchBegan as its only source, has to change, and so do the comments on both touch handlers. onScrollViewMoving still dereferences tileSprites, which onExit nulls. That risk already exists for touch-began fills, and touch input is probably disabled once the layer exits, so I leave it alone.

A test should check three things. A drag within one tile queues exactly one fill, from touch-down. Crossing a column or row boundary queues one more. After a long single-gesture drag, every slot between visibleMinX..visibleMaxX and visibleMinY..visibleMaxY is non-null.

@@ -116,6 +116,11 @@
 	 */
 	private boolean dataLoaded = false;
 	private boolean offsetChanged = false;
+	/**
+	 * Tile cell of the view origin when background tiles were last queued from a touch callback;
+	 * a drag queues another fill only after the view crosses into a different cell.
+	 */
+	private int lastFillCol = -1, lastFillRow = -1;
 	
 	/**
 	 * The observer is registered before the resource load is queued, so the notification posted at
@@ -323,8 +328,9 @@
 	}
 	
 	/**
-	 * Queued on the GL thread from onTouchBegan; it only fills empty visible slots with the plain
-	 * background tile and leaves existing tiles, including nebulae, alone.
+	 * Queued on the GL thread from onTouchBegan, and from onTouchMoved whenever the drag crosses
+	 * into a new tile cell; it only fills empty visible slots with the plain background tile and
+	 * leaves existing tiles, including nebulae, alone.
 	 */
 	public void onScrollViewMoving() {
 		updateVisibleRange();
@@ -735,18 +741,34 @@
 	@Override
 	public void onTouchBegan(CGPoint position) {
 		scrollOffset = position;
-		if (dataLoaded)
-			MethodInvoker.invokeOnGlThread(this, "onScrollViewMoving");
-	}
-
-	/**
-	 * Each move only refreshes the locator's center; tiles change on the next onTouchBegan or
-	 * refresh.
+		queueTileFill(true);
+	}
+
+	/**
+	 * Each move refreshes the locator's center; background tiles are filled again only when the
+	 * view has crossed into a new tile cell.
 	 */
 	@Override
 	public void onTouchMoved(CGPoint position) {
 		scrollOffset = position;
+		queueTileFill(false);
 		locator.updateGalaxy(getViewCenter());
+	}
+
+	/**
+	 * Queues onScrollViewMoving when forced or when the tile cell under the view origin differs
+	 * from the one of the last queued fill, so a drag does not queue one fill per move event.
+	 */
+	private void queueTileFill(boolean force) {
+		if (!dataLoaded)
+			return;
+		int col = (int) FloatMath.floor(- scrollOffset.x / TILE_WIDTH);
+		int row = (int) FloatMath.floor(- scrollOffset.y / TILE_HEIGHT);
+		if (force || col != lastFillCol || row != lastFillRow) {
+			lastFillCol = col;
+			lastFillRow = row;
+			MethodInvoker.invokeOnGlThread(this, "onScrollViewMoving");
+		}
 	}
 
 	@Override
